The sign-in fragment keeps its entrance source and status-bar preference only in plain fields filled by setters. When the system recreates the fragment, for example after process death, it comes back through the no-argument constructor. The source then silently falls back to "首页tab" and the sign-in URL reports the wrong entrance. The public start_from key also exists, but the fragment never reads it from its arguments.

Hosts should be able to pass the source when creating the fragment, or through its arguments. The value, and the status-bar choice, should survive recreation. Existing callers that use the setters must keep working unchanged.

Today the fragment holds `mStartFrom` and `mIsHideStatusBar` as ordinary instance fields. `mStartFrom` starts as "首页tab" and `mIsHideStatusBar` starts as true. The setters overwrite them, and `initData` later calls `getSignUrl`, which URL-encodes `mStartFrom` and appends it as `sign_in_entrance_source`. Nothing writes these values anywhere the framework keeps. `newInstance()` returns a bare `new SceneSdkSignFragment()` with no arguments bundle, so the setter values are lost whenever the framework rebuilds the fragment itself.

The framework rebuilds a fragment through its no-argument constructor and then hands back whatever arguments bundle it had. This happens after process death, or when a pager or fragment manager restores its children. Because this fragment never has a bundle, the rebuilt instance sees only the field initialisers. A host that set the source to "a b" originally loads a URL ending in `sign_in_entrance_source=a+b`. After restoration it would load one ending in the encoded form of "首页tab". This mislabels the entrance without any visible error.

There is a second gap. `KEY_START_FROM` is a public constant whose value is "start_from". The activity host uses it to read an intent extra, but the fragment itself never looks it up. A host that follows the usual pattern puts the source into a bundle under that key and calls `setArguments`. That host today gets the default label, which is surprising given the constant's name and visibility.

The natural fix is to make the fragment's arguments bundle the durable home for these two values. The framework already saves and restores arguments, so there is no need for a separate `onSaveInstanceState` path. The fragment reads the bundle once in `onCreate`. `initView` and `initData` are probably driven from the view creation path of `BaseFragment`, which runs after `onCreate`, so the fields are settled before `getSignUrl` reads them.

I considered adding an `onSaveInstanceState`/saved-state restore instead. That covers configuration changes and process death, but it would not honour a bundle that a host supplies up front. It would also create two sources of truth to reconcile. Arguments cover both cases with one mechanism.

I also considered making the setters call `setArguments`. That throws once the fragment's state has been saved, so a setter called late would crash. Mutating an existing bundle through `getArguments()` is always allowed. So the setters now write their value into the bundle when one exists, and otherwise only set the field as before. To give existing callers that use `newInstance()` the benefit, the no-argument factory now attaches an empty `Bundle`. The activity host does `newInstance()`, then `setIsHideStatusBar(false)`, then `setStartFrom(startfrom)`. Its values now land in the bundle as well as the fields, and it still compiles and behaves the same on first creation.

For convenience there is also an overload `newInstance(String startFrom)`. It builds on the no-argument factory and routes through `setStartFrom`, so there is exactly one place that writes the key. Hosts that want to stop relying on setter ordering can use it. The existing factory keeps its signature.

The status-bar flag goes into the bundle under a new key. That key stays private, because no outside code needs to build the bundle for it by hand; the setter is the way in. `KEY_START_FROM` stays public and unchanged, because hosts may legitimately fill a bundle with it themselves.

`setAdPath` is left alone. `SceneAdPath` may not be parcelable, and I cannot safely assume it is, so the ad path remains something the host must supply again after recreation. The class header comment needs rewording. It currently says the host must call both setters before `initData`, and after this change that is only strictly true for the ad path.

Null handling has to stay exactly as it is. The field comment says that passing null leads to an empty encoded value, and the activity host can pass null when the intent lacks the extra. In `onCreate` I therefore check `containsKey(KEY_START_FROM)` rather than testing the string for null. A stored null becomes `mStartFrom = null`, `URLEncoder.encode` throws, and the swallowed exception leaves the parameter empty, as today. A missing key leaves the "首页tab" default in place. For the boolean I use `getBoolean(KEY_HIDE_STATUS_BAR, mIsHideStatusBar)`, so an absent key keeps the current field value rather than forcing false.

Order of precedence matters when a host both sets arguments and calls a setter before the fragment is attached. The setter writes through to the same bundle, so the last write wins, whichever path it came from. `onCreate` simply copies from the bundle. If a host supplies its own bundle without the key and then calls `setStartFrom`, the setter puts the key into that bundle, and `onCreate` picks it up. If the fragment was built with `new SceneSdkSignFragment()` and no bundle, `getArguments()` is null. The setters then just set fields and `onCreate` changes nothing, which is exactly today's behaviour.

If `setStartFrom` is called after `initData` has already loaded the page, the loaded URL does not change, as now. The new value is still recorded in the bundle, so a later recreation uses it.

A test should pin down several cases. First, `newInstance("a b")` followed by `onCreate` yields a URL ending in `sign_in_entrance_source=a+b`. Second, a fragment created with `newInstance()` and no setter keeps "首页tab". Third, a fragment given a bundle containing `start_from` mapped to null produces an empty parameter. Fourth, a host-built bundle with `start_from` set to "任务" is honoured even though no setter was called. Finally, a restore scenario: a fragment whose arguments carry a source and `false` for the status-bar flag comes back from the framework with both values intact.

The change needs one new import, `android.os.Bundle`. It also needs an `onCreate(Bundle)` override that calls `super` first. `BaseFragment` probably leaves `onCreate` overridable, as is usual for androidx fragments, but that still has to be checked.

@@ -1,12 +1,16 @@
 /*
- * Shows the sign-in page in a SceneSdkWebView. The host must call setStartFrom and setAdPath
- * before initData runs, because initData reads mAdPath and mStartFrom when it loads the URL.
+ * Shows the sign-in page in a SceneSdkWebView. The entrance source and the status bar choice are
+ * kept in the fragment arguments, so they survive recreation; they can be passed through
+ * newInstance(String), through the arguments under KEY_START_FROM, or through the setters. The
+ * host must still call setAdPath before initData runs, because initData reads mAdPath when it
+ * loads the URL and the ad path is not kept across recreation.
  * onPause, onResume and setUserVisibleHint pause and resume the web view, and onDestroy destroys
  * it and clears the references.
  */
 package com.xm.ark.support.functions.sign_fuli.fragment;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -25,8 +29,8 @@
     private JudgeNestedScrollView mScrollView;
     private Rect mRect = new Rect();
     /**
-     * Source label used when setStartFrom is never called. Passing null leads to an empty encoded
-     * value in getSignUrl.
+     * Source label used when neither setStartFrom nor the arguments supply one. Passing null
+     * leads to an empty encoded value in getSignUrl.
      */
     private String mStartFrom = "首页tab";
     private boolean mIsHideStatusBar = true;
@@ -37,9 +41,39 @@
      */
     private static final String URL = "scenead_frontend_service/common?funid=2&appid=1";
     public static final String KEY_START_FROM = "start_from";
+    private static final String KEY_HIDE_STATUS_BAR = "hide_status_bar";
 
+    /**
+     * Creates the fragment with an empty arguments bundle, so later setter calls are kept in it
+     * and survive recreation.
+     */
     public static SceneSdkSignFragment newInstance() {
-        return new SceneSdkSignFragment();
+        SceneSdkSignFragment fragment = new SceneSdkSignFragment();
+        fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with the given entrance source already stored in its arguments.
+     */
+    public static SceneSdkSignFragment newInstance(String startFrom) {
+        SceneSdkSignFragment fragment = newInstance();
+        fragment.setStartFrom(startFrom);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored by the framework, so values stored there outlive recreation.
+        // A missing key keeps the current value; a stored null is kept as null on purpose.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(KEY_START_FROM)) {
+                mStartFrom = args.getString(KEY_START_FROM);
+            }
+            mIsHideStatusBar = args.getBoolean(KEY_HIDE_STATUS_BAR, mIsHideStatusBar);
+        }
     }
 
 
@@ -112,10 +146,19 @@
 
     public void setStartFrom(String startFrom) {
         this.mStartFrom = startFrom;
+        // Writes through to the arguments when they exist, so the value survives recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_START_FROM, startFrom);
+        }
     }
 
     public void setIsHideStatusBar(boolean isHide) {
         this.mIsHideStatusBar = isHide;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_HIDE_STATUS_BAR, isHide);
+        }
     }
 
     public void setAdPath(SceneAdPath adPath) {
